The supplier photo tests do not cover a user who opens the photo picker and backs out without choosing. That is an ordinary thing to do in the field. We want it pinned down that the upload is still refused with the usual message and nothing reaches the server.

The class comment describes two states for SupplierPhotoUpload: an upload is refused before a photo is picked, and then the picked file is posted with the user's details. The photo test ends on the second state, comparing the uploaded bytes with those written to the image. Between the two lies a third state that the comment does not mention: the picker has been opened and has answered, but with no photo. The screen's result handling runs there with nothing to use, so a mistake in it could crash the screen or let an empty upload through, and these tests do not claim to cover that.

I give this state its own test instead of threading it through the successful upload. A cancelled pick followed by a real one in the same flow would blur which step failed, and the successful case is clearer when it ends on the file body. The new test reaches the screen through the supplier menu, opens the picker, and answers it with Activity.RESULT_CANCELED and null data, which is what backing out gives. No image file is needed.

The test has to check both the message and the traffic. If the server holds 0 upload calls before the click, it must still hold 0 afterwards, and the latest toast must read "Please select a photo first". I compare against a count taken just before the click, so calls already recorded do not matter. With RESULT_OK and a file Uri the upload is meant to go through; with RESULT_CANCELED and null there is no expectation today, and the new test supplies one.

The main looper is idled after the picker's answer, so it is handled before the upload click, and again before the calls are counted. A post made from a background thread could still arrive after the count, so the toast is the firmer of the two checks. I expect the screen already behaves this way, but that has to be confirmed by running the test. The class comment should name the cancelled pick as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the irrigation supplier menu. Its review button opens this package's Review, which is read
  * and synced with ReviewTest's rows and sync. Its photo button opens SupplierPhotoUpload, which
- * refuses an upload before a photo is picked and then posts the picked file with the user's
- * details. The TemporaryFolder rule gives the picked image a file that is removed after each test.
+ * refuses an upload before a photo is picked, or after the picker is closed without one, and
+ * posts a picked file with the user's details. The TemporaryFolder rule gives the picked image a
+ * file that is removed after each test.
  */
 package ug.go.agriculture.UGiFTIrriTrack.ugift.IrrigationSuppplier;
 
@@ -99,4 +100,22 @@
         // The file body must reach the server byte for byte as it was written.
         assertArrayEquals(bytes, upload.file);
     }
+
+    @Test
+    public void pickerClosedWithoutAPhotoLeavesTheUploadRefused() throws Exception {
+        IrriTrackerServer server = Host.server();
+        SupplierPhotoUpload photo = (SupplierPhotoUpload) SignIn.click(
+                SignIn.click(SignIn.grace(), R.id.btnIrrigationSupplier), R.id.btnSupplierPhoto);
+        photo.findViewById(R.id.user_profile_photo).performClick();
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int before = server.calls(UPLOAD).size();
+        photo.findViewById(R.id.upload_file_progress).performClick();
+        assertEquals("Please select a photo first", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.calls(UPLOAD).size());
+    }
 }
